The voice collection detail list handles bad rows poorly. When the ListView asks for a row whose position is no longer in the item list, the adapter returns the recycled row untouched, so it keeps showing another item's description, icon or count. A negative position crashes it. getItem fails with a bare index error that says nothing about the adapter. A missing description appears on screen as the word null inside quotes. These rows should show nothing stale, the error should say what went wrong, and a missing description should read as empty.

Today getView fills a row only when `mItems.size() > position`. Otherwise it returns convertView exactly as it arrived. Because convertView is usually a recycled row, that row still carries the previous item's quoted description, its recording icon, and its committed/total text. The guard shows the author expected positions past the end, which can happen because the list is held by reference and the caller can shrink it before the ListView redraws. The result is misleading content rather than an empty row.

The guard also checks only one side. A negative position passes `mItems.size() > position` and then fails inside `mItems.get(position)`. I want one range test, `position >= 0 && position < mItems.size()`, used in both getItem and getView.

For a row with no item behind it, I will reset every view the holder owns. That means an empty name, the status icon set to GONE, and the count text emptied and set to GONE. I am putting this in a small private `clearRow` method so the reset sits in one place next to the other row logic.

I considered rewriting getView with an early return for bad positions. That would re-indent the whole fill block for no gain. Keeping the existing `if` with a corrected condition and adding an `else` that calls `clearRow(holder)` is smaller and leaves the fill code untouched.

For getItem, a bad position already throws an IndexOutOfBoundsException from the list, but that message only gives the raw index and size and does not mention this adapter. I will keep the same exception type so any caller catching it behaves as before. I will check the range first and throw with a message built by a helper, `describeBadPosition`. It names the adapter, the position and the current item count. For example, getItem(5) on a three-item list will report "DetailCollectionAdapter: position 5 is out of range for 3 collection item(s)". A negative index on an ArrayList used to surface as ArrayIndexOutOfBoundsException, which is a subclass, so catching IndexOutOfBoundsException still works.

The recycled-row path casts `convertView.getTag()` to ViewHolder without checking. If a row arrives that this adapter did not inflate, or whose tag was replaced, the cast throws a ClassCastException that points nowhere useful. A row without our holder cannot be refilled anyway. So when convertView is non-null but its tag is not a ViewHolder, I will drop it and fall through to the existing inflate branch. That recovers instead of failing, and the inflate comment about setting the tag stays true.

The description line concatenates the value straight into the curly quotes, and its own comment admits that null prints as null. A user sees "“null”" for an item without a description, which reads like real content. I will substitute an empty string for null, so such an item shows "“”", the same as an empty description does today. The comment will be changed to say so. I am leaving the audio URL check alone, because TextUtils.isEmpty already handles a null URL.

Concrete cases. With three items, suppose the ListView asks for position 3 and passes a recycled row that last showed "“hello”" and "3/10". Today that row comes back still showing "“hello”" and "3/10". After the change it comes back with an empty name and with both the icon and the count hidden. Position -1 throws today; after the change it gets the same blank row. An item whose description is null shows "“null”" today and "“”" after.

The cleared state has to interact correctly with later reuse. When a blanked row is recycled for a valid position in non-detail mode, the existing code sets mStatus to GONE, sets mInputNum to VISIBLE, and writes the count, so everything is restored. In detail mode it sets mStatus to VISIBLE with an icon and does not touch mInputNum. The count therefore stays hidden, which is what detail mode should show anyway. Apart from a null description, nothing about how valid rows are filled changes. getCount, getItemId and isDetail are unaffected, and the activity that builds the adapter with its list passes the same arguments as before.

A test should pin down four things. First, getView with a position equal to the size, given a row previously filled from a valid item, returns a row with empty name text and with GONE icon and count. Second, a negative position does not throw. Third, getItem out of range throws IndexOutOfBoundsException whose message contains the position and the item count. Fourth, a null description renders as the two quote marks alone. A final check should confirm that a convertView with a foreign tag yields a freshly inflated row carrying a ViewHolder.

@@ -46,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            // Name the adapter and the current size so a stale position is easy to trace.
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return mItems.get(position);
     }
 
@@ -58,6 +62,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled row without our holder cannot be refilled; inflate a fresh one instead of
+            // failing on the cast below.
+            convertView = null;
+        }
         if (convertView == null) {
             // Inflated without a parent; the tag set below lets later calls reuse this row and its
             // holder without another lookup.
@@ -68,13 +77,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mItems.size() > position) {
+        if (position >= 0 && position < mItems.size()) {
             VoiceCollectionBean.ContentBean result = mItems.get(position);
             String description = result.getDescription();
             String audioFileUrl = result.getAudioFileUrl();
 
-            // Wrapped in curly quotes; a null description prints as the word null.
-            holder.mName.setText("\u201c" + description + "\u201d");
+            // Wrapped in curly quotes; a missing description shows as empty quotes rather than the
+            // word null.
+            holder.mName.setText("\u201c" + (description != null ? description : "") + "\u201d");
 
             if (isDetail) {
                 holder.mStatus.setVisibility(View.VISIBLE);
@@ -89,12 +99,32 @@
                 // For example, 3 committed of 10 total shows "3/10".
                 holder.mInputNum.setText(result.getCommitCorpusCount() + "/" + result.getTotalCorpusCount());
             }
+        } else {
+            // The list shrank after the ListView asked for this row, or the position is negative.
+            // Blank the row rather than leave a recycled row showing another item's text, icon or
+            // count.
+            clearRow(holder);
         }
         return convertView;
     }
 
     public void isDetail(boolean b) {
         isDetail = b;
+    }
+
+    /**
+     * Resets a row that has no item behind it, so nothing from the item it last showed remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mName.setText("");
+        holder.mStatus.setVisibility(View.GONE);
+        holder.mInputNum.setText("");
+        holder.mInputNum.setVisibility(View.GONE);
+    }
+
+    private String describeBadPosition(int position) {
+        return "DetailCollectionAdapter: position " + position + " is out of range for "
+                + mItems.size() + " collection item(s)";
     }
 
     static class ViewHolder {
